If the winner popup is closed before its background animations have finished loading, closing it does nothing for them. The close only stops animations that are already running, so one that loads a moment later starts playing for a popup that is gone, and the looping one may never be stopped. Closing during the one-shot animation can also trigger the swap to the loop background. Once the popup is dismissed, neither background should start, and no swap should happen. While it is open, it should behave exactly as it does now.

The weak spot is in how dismiss decides what to stop. After super.dismiss() it looks at singleBackgroundSvga and loopBackgroundSvga in turn, asks each for isAnimating(), and only when the answer is true calls stopAnimation() and sets the field to null. That is right for an animation in progress. It does nothing for a view whose animation is still to come, and the method treats that case exactly like a view that has finished for good.

A view with an animation still to come is an ordinary state here. loadSvga hands the asset name to a new SVGAParser together with an SvgaVideoLoadCallback, and the comment there says the callback applies the playback settings once parsing completes. Parsing a packaged animation very probably happens off the main thread and reports back later. Between the call and that report there is a window in which the popup is already open but neither view is animating yet.

I take a concrete case: the popup opens, and the user closes it before either asset is parsed. Under the present lines isAnimating() is false for the one-shot view, so bool is false, the inner branch is skipped and the field keeps its view. The same happens for the loop view. A moment later both parses complete, each SvgaVideoLoadCallback still holds its view, and each probably starts playback. Nobody calls dismiss again, so nothing stops them.

The loop view is the worse of the two. The one-shot animation ends by itself, but the loop one is given its own loopCount and is presumably meant to repeat for as long as the popup is up. Started after the dismissal, it would keep an animator ticking and a view tree referenced with nothing on screen to show for it. Whether the view's own detach handling would save it is doubtful, because the detach has most likely already happened by the time the load reports back.

There is a smaller fault on the same path. If the one-shot animation is running when the popup closes, dismiss calls stopAnimation() while both fields are still set. In this library, stopping cancels an animator, and a cancelled animator normally reports its end as well, so onFinished probably runs. It then does what a natural finish does: it hides the one-shot view and, as the header describes, swaps visibility to the loop view. A swap prompted by closing is not wanted, even if it is rarely seen.

Both faults come from the same gap: the popup has no memory of having been dismissed. The fields cannot serve as that memory today, because they are cleared only for views that happened to be animating. So I give the class one boolean, dismissed, and consult it at the two points where something can happen after closing: when a load completes and when the one-shot animation reports that it has finished.

Always clearing the fields in dismiss would not be enough by itself, although it is the tempting short fix. It would quiet onFinished, which reads singleBackgroundSvga through the popup, but not the load, because SvgaVideoLoadCallback receives the view as a constructor argument and never goes through the field. Calling stopAnimation() regardless of isAnimating() fails for a similar reason: it stops nothing that has not started, and the late completion starts playback afterwards anyway.

That means the check has to stand between the parser and SvgaVideoLoadCallback. I could teach that class about the popup, but it is constructed here with just a view and a count, and other popups may well use it the same way. A small inner class, PopupLoadCallback, implements the parser's ParseCompletion interface, wraps the existing callback and passes onComplete on only while dismissed is false. onError is always forwarded, so error handling remains where the comment says it is, in SvgaVideoLoadCallback.

With that in place the first example turns out differently. The user closes the popup before either parse completes, and dismissed becomes true. stopSvga finds both views idle and does nothing, and both fields become null. When the parses complete, each PopupLoadCallback sees dismissed as true and returns, so neither view receives its animation. If one asset had loaded and the other had not, the first is stopped by dismiss and the second is dropped on arrival, since each load is checked on its own.

For the second example I take a close in the middle of the one-shot animation. Now dismissed is true before stopSvga reaches singleBackgroundSvga, so when stopAnimation() leads to onFinished, the callback returns before touching either view. For a popup that stays open, dismissed is false throughout: onFinished runs its present body, and every completed load goes to the same SvgaVideoLoadCallback with the same svgaView and loopCount as now.

Order matters in dismiss. I set the flag before super.dismiss(), so anything the base class triggers while closing already sees the popup as dismissed. The two nested blocks with Boolean.valueOf, throwNpe and repeated null checks shrink into one helper, stopSvga, which stops a view if it is non-null and animating. The stopping rule is the same as before; what differs is that both fields are cleared every time, as no view has any further use after closing.

One detail concerns how the field is declared. The base constructor probably calls initView, which means loads can be started before this class's own field initialisers run. I therefore declare dismissed without an initialiser and rely on the default of false, in line with the other fields, which have none either. I also expect the parser to deliver completions on the main thread, the same one that calls dismiss, so a plain boolean should be enough; that is worth confirming against the library version in use.

A flag that is never reset makes the popup single-use, so I have to ask whether anybody shows one instance twice. DrawController constructs a DrawWinnerDialog and configures it with apply, and I expect it to build a new one for each draw, though that should be checked. Today an instance dismissed during playback already has its animations stopped and its fields set to null, and nothing in dismiss prepares them for another showing, so reuse is hardly supported as things stand.

A test should pin down the timing rather than the drawing. With a controllable parser completion, dismissing first and completing afterwards should leave both views not animating, and completing first and dismissing afterwards should stop them both. A third case dismisses during the one-shot animation and checks that the loop view is not made visible. A fourth leaves the popup open and checks that the swap still happens at the natural finish. If the parser cannot be replaced easily, the same cases can be walked through by hand with a slowed load.

@@ -4,7 +4,9 @@
  * calls initTouchBehavior. That method hides the loop view, sets a callback on the one-shot view
  * that swaps visibility when it finishes, and loads both SVGA assets through
  * SvgaVideoLoadCallback. bindWinners fills in the winner views and makes the avatar post an
- * enter-room event for that id. dismiss stops whichever animations are still running.
+ * enter-room event for that id. dismiss stops whichever animations are still running and marks the
+ * popup as dismissed, so that an asset which finishes loading afterwards is dropped by
+ * PopupLoadCallback instead of being played, and the visibility swap no longer takes place.
  */
 package com.telbenia.app.room.home.draw;
 
@@ -19,6 +21,7 @@
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import app.room.RoomMessages3;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,9 @@
     private SVGAImageView loopBackgroundSvga;
     private TextView nicknameText;
     private SVGAImageView singleBackgroundSvga;
+    // Set once by dismiss and never reset. It has no initializer on purpose, because loads may
+    // already be started while the base constructor runs.
+    private boolean dismissed;
 
     public DrawWinnerDialog(Context context) {
         super(context);
@@ -61,6 +67,11 @@
             svgaView.setCallback(new SVGACallback() {
                 @Override
                 public void onFinished() {
+                    if (DrawWinnerDialog.this.dismissed) {
+                        // Stopping the animation in dismiss can end up here as well; a closed
+                        // popup must not switch to the loop view.
+                        return;
+                    }
                     SVGAImageView singleView = DrawWinnerDialog.this.singleBackgroundSvga;
                     if (singleView != null) {
                         singleView.setVisibility(View.GONE);
@@ -95,7 +106,9 @@
     private final void loadSvga(SVGAImageView svgaView, String svgaAsset, int loopCount) {
         // Each call parses the named asset with a new SVGAParser. SvgaVideoLoadCallback applies
         // the playback settings once parsing completes, and parse errors are ignored there.
-        new SVGAParser(getContext()).parse(svgaAsset, new SvgaVideoLoadCallback(svgaView, loopCount));
+        // PopupLoadCallback keeps a completed load away from it once the popup is dismissed.
+        SvgaVideoLoadCallback playback = new SvgaVideoLoadCallback(svgaView, loopCount);
+        new SVGAParser(getContext()).parse(svgaAsset, new PopupLoadCallback(playback));
     }
 
     @Override
@@ -105,48 +118,21 @@
 
     @Override
     public void dismiss() {
-        // After the base dismiss, each animation that is still running is stopped and its field
-        // set to null; a view that is not animating keeps its field.
+        // The mark comes first, so that loads and animation callbacks arriving from here on
+        // already see the popup as dismissed.
+        this.dismissed = true;
         super.dismiss();
-        SVGAImageView svgaView;
-        Boolean bool;
-        if (this.singleBackgroundSvga != null) {
-            svgaView = this.singleBackgroundSvga;
-            if (svgaView != null) {
-                bool = Boolean.valueOf(svgaView.isAnimating());
-            } else {
-                bool = null;
-            }
-            if (bool == null) {
-                Intrinsics.throwNpe();
-            }
-            if (bool.booleanValue()) {
-                svgaView = this.singleBackgroundSvga;
-                if (svgaView == null) {
-                    Intrinsics.throwNpe();
-                }
-                svgaView.stopAnimation();
-                this.singleBackgroundSvga = null;
-            }
-        }
-        if (this.loopBackgroundSvga != null) {
-            svgaView = this.loopBackgroundSvga;
-            if (svgaView != null) {
-                bool = Boolean.valueOf(svgaView.isAnimating());
-            } else {
-                bool = null;
-            }
-            if (bool == null) {
-                Intrinsics.throwNpe();
-            }
-            if (bool.booleanValue()) {
-                svgaView = this.loopBackgroundSvga;
-                if (svgaView == null) {
-                    Intrinsics.throwNpe();
-                }
-                svgaView.stopAnimation();
-                this.loopBackgroundSvga = null;
-            }
+        // Both fields are cleared whether or not their view was animating; a view whose asset is
+        // still loading has nothing to stop yet and is covered by the mark above.
+        stopSvga(this.singleBackgroundSvga);
+        this.singleBackgroundSvga = null;
+        stopSvga(this.loopBackgroundSvga);
+        this.loopBackgroundSvga = null;
+    }
+
+    private final void stopSvga(SVGAImageView svgaView) {
+        if (svgaView != null && svgaView.isAnimating()) {
+            svgaView.stopAnimation();
         }
     }
 
@@ -181,4 +167,29 @@
             }
         }
     }
+
+    /*
+     * Stands between the parser and the callback that starts playback. A load that completes after
+     * the popup was dismissed is dropped, since nothing would stop its animation any more.
+     */
+    private final class PopupLoadCallback implements SVGAParser.ParseCompletion {
+        private final SVGAParser.ParseCompletion playback;
+
+        PopupLoadCallback(SVGAParser.ParseCompletion playback) {
+            this.playback = playback;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (DrawWinnerDialog.this.dismissed) {
+                return;
+            }
+            this.playback.onComplete(videoItem);
+        }
+
+        @Override
+        public void onError() {
+            this.playback.onError();
+        }
+    }
 }
